The short ids and the per-module settings in the IM settings can only be replaced as a whole collection. To change one entry, a caller must either edit the collection the getter returns, which may be null, read-only or shared with other code, or rebuild it by hand.

Let callers add or remove a single short id, and set or remove a single module's setting. Adding must work when nothing is held yet. Removing then does nothing, and removing the last entry leaves an empty collection. Collections already passed in or handed out must not change. Existing getters and setters stay as they are.

The settings object treats its two collections as opaque references. The setter for the short ids assigns the set it receives, the getter returns that same object, and the pair for the module settings works the same way. That is fine when one piece of code builds the complete collection up front. It gets awkward as soon as a second piece of code wants to contribute one id or adjust one module.

Such a caller has two routes today. It can take the collection from the getter and edit it in place, or it can fetch it, copy it, change the copy and hand it back through the setter. The first route is tempting because it is one line, and it is the one that goes wrong. The field has no initialiser at its declaration, so the getter gives null until a set has been supplied. The class comment also says outright that callers share any collection they pass in.

Take a caller that passes in a plain HashSet holding 1 and 2, while another fetches it and adds 3. Under the present lines the settings then hold 1, 2 and 3, but so does the first caller's own set, because it is the same object. If the first caller wraps its set as unmodifiable, the same add throws UnsupportedOperationException. If nobody has supplied a set, it throws NullPointerException. One line of calling code has three outcomes, depending on something its author does not control.

I want the single-entry operations to live here, next to the field they change, so that the null case and the sharing question are answered once. That means four small methods: add and remove for short ids, put and remove for module settings. I use put rather than add for the module side because it is a map, and supplying a setting for a module that already has one replaces the old one.

The main decision is whether those methods edit the held collection or swap in a changed copy. Editing in place would be shorter, but it would simply move the problem above inside the class: a read-only set would still throw, and a shared one would still change under its owner. So each method builds a new collection from the current one, applies the change, and assigns the result to the field. With the example above, adding 3 leaves the settings holding 1, 2 and 3, while the set originally passed in still holds 1 and 2, whether or not it is wrapped.

Another option is to copy defensively in the existing setters and then edit freely. I decide against it because the setters and getters are documented as storing and returning the reference as given, and some caller probably fills its set after handing it over. Copying in the setter would break that quietly. Copying only in the new methods keeps the old contract exact for anyone who never uses them. The price is that once a single-entry method has run on a held collection, later edits to the originally supplied one no longer reach the settings. The comments on the fields should say so.

For the copies I choose LinkedHashSet and LinkedHashMap over the plain hash versions. They keep the iteration order of whatever was supplied and place new entries at the end, so a consumer that walks the collection sees the order the caller set up. A sorted collection keeps its existing order in the copy, but a newly added entry goes last instead of into its sorted place. I accept that, because the declared types are only Set and Map and promise no ordering. Both classes also accept null elements, so copying does not introduce a rejection that the plain setters lack.

Null needs care because it can carry meaning. A null set probably tells a consumer that nothing has been configured, whereas an empty one says the configuration is deliberately empty. Adding to null therefore starts a fresh collection with exactly one entry. Removing from null leaves null in place, since creating an empty set there would turn an unset value into a set one. Removing the only id, say 5 from a set holding just 5, leaves an empty set and does not fall back to null.

The short id methods take a primitive short. Besides ruling out null, this avoids a known trap with a Set of Short: its remove method accepts any Object, so passing an int boxes to Integer, matches nothing and silently does nothing. With a short parameter the compiler rejects an int argument and the caller has to write the cast. Inside the method the value boxes to Short, which is what the set contains.

For the module side, suppose the map holds one module with setting X. Today, putting setting Y for that module through the fetched map also alters the caller's own map. With the new method the settings return a map giving Y, and the supplied map still gives X. I add no checks on the module or the setting, in keeping with the rest of the class, so a null setting is stored as it is given.

None of this is synchronised, and the accessors around it are not either. Two threads adding at once could each copy the same starting set, and one addition would be lost. That fits an object that is probably filled during start-up, and adding locks to these methods alone would suggest a guarantee that the plain setters do not give. The class comment also needs a sentence on the new operations, because it currently describes only whole-collection access.

Tests should pin down adding to null, adding to an unmodifiable set, and that both the supplied collection and one fetched earlier keep their contents. They should also cover removing from null, removing an absent id, removing the last entry to get an empty collection, and replacing an existing module's setting. A final check should confirm that a set passed to the setter still comes back as the same reference when no single-entry method is called.

@@ -2,8 +2,9 @@
  * Holds IM settings as plain fields: a DBHelper, a set of Short ids, per-module settings, a
  * DatabaseConfig, two nullable Boolean flags, a user id and a VoiceMail. Each value has a matching
  * getter and setter that store and return the reference as given, with no checks or copies, so
- * callers share any collection they pass in. Only the constructor and setUserId go through the
- * PatchProxy guard.
+ * callers share any collection they pass in. Short ids and module settings can also be changed one
+ * entry at a time; those methods swap in a changed copy and leave the shared collection alone.
+ * Only the constructor and setUserId go through the PatchProxy guard.
  */
 package com.sankuai.xm.im;
 
@@ -13,6 +14,8 @@
 import com.sankuai.xm.base.db.helper.DBHelper;
 import com.sankuai.xm.base.voicemail.VoiceMail;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +24,16 @@
 
     private DBHelper dbHelper;
 
+    /**
+     * Null until ids are supplied. Holds the caller's own set after setShortIds, and a private copy
+     * once addShortId or removeShortId has changed it.
+     */
     private Set<Short> shortIds;
 
+    /**
+     * Null until settings are supplied. Holds the caller's own map after setModuleConfigs, and a
+     * private copy once putModuleConfig or removeModuleConfig has changed it.
+     */
     private Map<ModuleConfig.Module, ModuleConfig.ModuleSetting> moduleConfigs;
 
     private DatabaseConfig database;
@@ -72,12 +83,64 @@
         this.shortIds = set;
     }
 
+    /**
+     * Adds one id to those already held, or starts a new set when there is none. Works on a copy,
+     * so a set passed in or handed out earlier is not changed.
+     */
+    public void addShortId(short shortId) {
+        Set<Short> updated = new LinkedHashSet<>();
+        if (this.shortIds != null) {
+            updated.addAll(this.shortIds);
+        }
+        updated.add(shortId);
+        this.shortIds = updated;
+    }
+
+    /**
+     * Removes one id, again on a copy. Does nothing when no set is held; removing the last id
+     * leaves an empty set, not null.
+     */
+    public void removeShortId(short shortId) {
+        if (this.shortIds == null) {
+            return;
+        }
+        Set<Short> updated = new LinkedHashSet<>(this.shortIds);
+        updated.remove(shortId);
+        this.shortIds = updated;
+    }
+
     public Set<Short> getShortIds() {
         return this.shortIds;
     }
 
     public void setModuleConfigs(Map<ModuleConfig.Module, ModuleConfig.ModuleSetting> map) {
         this.moduleConfigs = map;
+    }
+
+    /**
+     * Sets one module's setting, replacing any it already has, or starts a new map when there is
+     * none. Works on a copy, so a map passed in or handed out earlier is not changed.
+     */
+    public void putModuleConfig(ModuleConfig.Module module, ModuleConfig.ModuleSetting setting) {
+        Map<ModuleConfig.Module, ModuleConfig.ModuleSetting> updated = new LinkedHashMap<>();
+        if (this.moduleConfigs != null) {
+            updated.putAll(this.moduleConfigs);
+        }
+        updated.put(module, setting);
+        this.moduleConfigs = updated;
+    }
+
+    /**
+     * Removes one module's setting, again on a copy. Does nothing when no map is held; removing the
+     * last setting leaves an empty map, not null.
+     */
+    public void removeModuleConfig(ModuleConfig.Module module) {
+        if (this.moduleConfigs == null) {
+            return;
+        }
+        Map<ModuleConfig.Module, ModuleConfig.ModuleSetting> updated = new LinkedHashMap<>(this.moduleConfigs);
+        updated.remove(module);
+        this.moduleConfigs = updated;
     }
 
     public Map<ModuleConfig.Module, ModuleConfig.ModuleSetting> getModuleConfigs() {
